The loading dialog leaves no trace of what it does, which makes the recognition screens hard to diagnose. It is shown from several places, sometimes twice in a row, and dismissed both directly and through posted runnables. Yet nothing records when it appears, how long it stays up, whether a show or dismiss found it already in that state, or which gesture closed it and cancelled pending requests. Missing messages and missing windows also fail silently. The dialog should log these events with enough context to follow one loading session from start to end, without changing its behaviour.

The dialog does several things with side effects whenever it changes state. On show it adds the keep-screen-on flag, makes the loading view visible, speaks the message with a forced TTS call and starts the begin_recognize sound looping. On dismiss it clears the flag and stops that sound. In onCreate it wires two gestures: gesture 3 speaks a return prompt, calls OcrRequestService.cancelAll and dismisses, and gesture 20 speaks the message again. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to read afterwards.

The callers make this worse. One fragment posts show and dismiss through its root view and also calls dismiss directly, so a second dismiss on a dialog that is already closed is likely. Another fragment calls showDialog with show set to false and then calls show itself, which is fine, but nothing stops show from being called twice. When show runs on a dialog that is already visible, super.show only brings it forward, yet our override still speaks the message again and starts the looping sound again. Today that second round of speech and sound happens with no record at all.

I want the log to answer a few concrete questions: was the dialog created and shown, for which message, was it already showing, how long was it visible, was dismiss a no-op, and did the user cancel the pending OCR work through gesture 3. android.util.Log belongs to the platform the file already builds on, so it needs no new dependency. One TAG constant keeps the output filterable. For the visible duration I store SystemClock.elapsedRealtime() in a new field when show finds the dialog not yet showing, and reset it to 0 on dismiss. I use elapsedRealtime rather than wall-clock time because the difference must not jump when the user changes the clock.

I thought about whether the dialog should refuse a second show or skip the sound when it is already showing. That would be a change in behaviour. The two recognition screens probably depend on the current sequence, and this task is only about being able to see what happens. So I only log: a warning when show is called on a showing dialog, and a debug line when dismiss is called on one that is not showing. The warning states the consequence, that speech and sound start again, so anyone reading the log knows why the audio doubled.

In showDialog I log the message and both flags. I also check the activity. A null activity will fail later in the Dialog constructor, and a finishing activity makes a later show fail with a window token error. Logging either case before it happens puts the cause next to the crash. The checks only read the activity; the null case still throws exactly where it throws today.

In show I read isShowing before super.show, because afterwards it is always true. I set the timestamp only when the dialog was not showing, so a repeated show does not restart the duration. The existing comment about calling super.show first still holds, since the new lines before it touch only isShowing and the log. If getWindow returns null, the keep-screen-on flag is silently skipped today. I add an else branch that warns, because the screen can then turn off during a long recognition.

The null message case needs care. The comment says the message must be set, because toString is called on it. When it is not set, show throws a NullPointerException from the toString call on the argument to the TTS call, and that trace does not say that the message was missing. I log an error just before that call when builder.message is null, and then let the call throw exactly as it does now. Behaviour stays the same, and the log line explains the crash.

In dismiss I read isShowing before super.dismiss. When it was showing, I log the elapsed milliseconds since shownAtMillis and the message. When it was not, I log that dismiss ran on a closed dialog. Then I reset the timestamp and carry on as before: super.dismiss, clearing the flag, stopping the sound. The window null branch gets the same warning as in show. Because super.dismiss only posts the dismiss listener to run later, the listener's own log line comes after the dismiss line and the sound stop, which keeps the order easy to read.

The gesture listeners need bodies so they can hold a log line. Gesture 20 is a one-line expression lambda today, so it becomes a block that logs and then makes the same syncForceTTS call. Gesture 3 already has a block. It gets an info line before the return prompt, because cancelling all pending OCR requests is the most consequential thing the dialog can do and should stand out. The dismiss listener that hides the view also becomes a block with a debug line. The comment above it still describes it correctly.

Two examples show the effect. Take the fragment that dismisses both directly and through a post. Today the first dismiss closes the dialog and stops the sound, and the second clears a flag and stops a sound that is no longer playing, with no output either time. Afterwards the first logs something like "dismiss after 2400 ms, message=正在识别" and the second logs "dismiss called while not showing, message=正在识别". Now take show called twice on 正在识别. Today the message is spoken twice and the sound is started twice, silently. Afterwards the second call logs the warning, and the closing debug line ends with " (again)".

Nothing public changes. showDialog, show, dismiss and the Builder keep their signatures and results, and no message text or TTS string changes. The new field and constant are private. The extra work per call is a few string concatenations, which is nothing next to TTS and sound playback.

A test should pin down the observable sequence rather than the exact wording. With a shadowed log in the existing dialog test, showing once, showing again and then dismissing twice should yield one already-showing warning and one not-showing dismiss line. The first dismiss should report a non-negative duration. It should also check that a second show does not reset the timestamp, by confirming that the reported duration covers the time since the first show.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,14 @@
 import com.elvator.support.Fusion;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private final Builder builder;
 
     private LoadingView loadingView;
+
+    // Uptime in ms when the dialog last became visible, 0 while it is not showing.
+    private long shownAtMillis;
 
     /**
      * Copies the builder's cancel settings onto the dialog and keeps the builder for the message
@@ -41,6 +48,13 @@
     //显示加载Loading
     public static LoadingDialog showDialog(Activity activity, String message,
             boolean play, boolean show) {
+        if (activity == null) {
+            Log.e(TAG, "showDialog called without an activity, message=" + message);
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog on finishing activity " + activity.getClass().getSimpleName()
+                    + ", message=" + message);
+        }
+        Log.d(TAG, "showDialog message=" + message + " play=" + play + " show=" + show);
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -57,10 +71,20 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            Log.d(TAG, "dismiss after " + (SystemClock.elapsedRealtime() - shownAtMillis)
+                    + " ms, message=" + builder.message);
+        } else {
+            Log.d(TAG, "dismiss called while not showing, message=" + builder.message);
+        }
+        shownAtMillis = 0;
         super.dismiss();
         Window window = getWindow();
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            Log.w(TAG, "dismiss: no window, keep-screen-on flag not cleared");
         }
         // Stops the sound started in show.
         SoundPlayer.getInstance().stopSound(R.raw.begin_recognize);
@@ -70,40 +94,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
+        Log.d(TAG, "onCreate message=" + builder.message);
         loadingView = findViewById(R.id.loadView);
         loadingView.setDelay(builder.gravity);
         loadingView.setLoadingText(builder.message);
         // Hiding the view through its setVisibility override also stops its animation loop and any
         // pending restart.
-        setOnDismissListener(dialogInterface -> loadingView.setVisibility(View.GONE));
+        setOnDismissListener(dialogInterface -> {
+            Log.d(TAG, "onDismiss: hiding loading view");
+            loadingView.setVisibility(View.GONE);
+        });
         GestureHelper gesture = new GestureHelper(getContext(),
                 findViewById(R.id.content_layout));
         // Gesture 3 speaks a return prompt, calls OcrRequestService.cancelAll and closes the
         // dialog.
         gesture.setGestureListener(3, (event, aVoid) -> {
+            Log.i(TAG, "gesture 3: cancelling pending OCR requests and closing, message="
+                    + builder.message);
             Fusion.syncTTS("返回");
             OcrRequestService.cancelAll();
             dismiss();
         });
         // Gesture 20 repeats the message.
-        gesture.setGestureListener(20, (event, aVoid) -> Fusion.syncForceTTS(builder.message.toString()));
+        gesture.setGestureListener(20, (event, aVoid) -> {
+            Log.d(TAG, "gesture 20: repeating message=" + builder.message);
+            Fusion.syncForceTTS(builder.message.toString());
+        });
     }
 
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so loadingView is only set after this call.
         // Calling it first keeps the lines below from reading a null view.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            Log.w(TAG, "show called while already showing; speech and sound start again, message="
+                    + builder.message);
+        }
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            Log.w(TAG, "show: no window, screen may turn off while loading");
         }
         // Making the view visible schedules its animation loop after its delay.
         loadingView.setVisibility(View.VISIBLE);
         // The message must be set, because toString is called on it here and in the repeat
         // gesture.
+        if (builder.message == null) {
+            Log.e(TAG, "show called without a message; speaking it will throw");
+        }
         Fusion.syncForceTTS(builder.message.toString());
         SoundPlayer.getInstance().playSound(R.raw.begin_recognize, true);
+        Log.d(TAG, "show message=" + builder.message + (wasShowing ? " (again)" : ""));
     }
 
     public static class Builder {
